The end page of a finished plan misreports plans whose counters are missing or exceed their total. A plan with more completed courses than planned is not treated as complete, and neither is one that only carries day counts, even when every day is done. A plan that has course counts but no day counts shows its progress as 0 of 0, and a missing session length is displayed as a length of 0. Such plans should count as complete when their known total is reached, show the progress that is known, and leave an unknown session length out.

The counters in this class are plain `Int` fields with a default of 0, so `courseCount`, `planDays` and `dailyTime` have no separate way to say that a value is absent. The present code uses these fields as if they were always filled in. Each of the wrong results comes from that assumption, except for one, which comes from a comparison that is too strict.

The strict comparison is in `completedCourses()`. It divides `completedCourseCount` by `courseCount` as floats and asks whether the result equals 1.0f. With 12 completed courses out of 12 this gives true. With 13 out of 12 the quotient is about 1.083, so the function returns false, although the user has done more than the plan required. The comment above it speaks of the completion rate reaching 100%, and "reaching" should include going past it.

The same division hides the missing total. When both course fields are 0 the quotient is NaN, and when only `courseCount` is 0 it is infinity. Neither equals 1.0f, so the answer is false without the code ever deciding what an absent total means. A record with `planDays` 28 and `completedDays` 28 but no course counts therefore looks unfinished, while the progress text for the same record says 28 of 28.

The progress text has the mirror image of this problem. When there is no campaign text, `finishedCourseCount` always formats `completedDays` and `planDays`. If a record has `completedCourseCount` 9 and `courseCount` 12 but no day counts, the string is built from 0 and 0. The useful figures are in the same object, but the getter does not look at them.

The schedule text in `planTime` shows the third symptom. A plan with a non-null type that is not exclusive is sent to `plan_frequency_time` with three arguments, including `dailyTime`. For cycle 4, frequency 3 and `dailyTime` 0, the user is told about a session length of 0, which no real plan has. The other branch already formats cycle and frequency alone through `plan_frequency_time_old`, so a suitable text exists and needs no new resource.

I therefore read 0 as "unknown" for the two totals and the session length, and I put that rule into three small private checks: `hasCourseTotal()`, `hasDayTotal()` and `hasDailyTime()`. Making the fields nullable would express absence more directly, but it would change the types that the rest of the program reads and constructs. The checks leave the constructor as it is. They are also private, which matters because the class is `Serializable`: private methods do not enter the default serial version computation, so adding them does not alter that identifier.

In `completedCourses()` the course counters keep priority, since the function is named after them and callers already depend on that meaning. If `courseCount` is positive, the answer is `completedCourseCount >= courseCount`, so 12 of 12 stays true, 11 of 12 stays false and 13 of 12 becomes true. If there is no course total but `planDays` is positive, the days decide, and 28 of 28 becomes true. If neither total is known, the result remains false, because an empty record gives no reason to announce success. An integer comparison also removes the need for a float division.

For the progress text I keep days as the first choice, because that is what users get today whenever `planDays` is set. Only when the day total is unknown and the course total is known does the getter use the course counters, so the earlier example is formatted from 9 and 12. Switching every plan to courses would fit the name `finishedCourseCount`, but it would change the text of plans that are displayed properly now. When both totals are missing the arguments remain `completedDays` and `planDays`, since there is nothing better to put in the string.

Both units go through `plan_course_finish_count`. The name of that resource speaks of courses, so feeding it course counts is probably what its wording suits best. The wording still has to be checked in each translation, because a text that explicitly says "days" would need attention before course counts go into it. I do not cap the finished number at the total: a user with 30 days out of 28 continues to see those figures, and only the completion flag needs to understand the excess.

The campaign rules stay as they are. A campaign that returns a progress text still wins over the plan's own counters, and a campaign still decides the schedule text before `dailyTime` is considered. `completedCourses()` does not consult the campaign at present, and I leave that alone, so the new day fallback applies with or without one. In the schedule, a null `planType` and an exclusive plan keep their two-argument text, and the unknown session length simply joins them as a third reason to use it.

The effect on callers is limited to the values they receive. The generated layout binding calls `completedCourses()` and gets a Boolean as before, so nothing there has to change, but whatever it shows for a complete plan now also appears for the overshoot and days-only cases. The comments need to follow the behaviour: the class header should explain what 0 means and which unit each result prefers, the three fields should say what happens when they are 0, and both comments in `planTime` must mention the session length.

Tests for `completedCourses()` need no Android resources and should pin 11, 12 and 13 of 12 courses, 27 and 28 of 28 days without a course total, and a record with no totals. One more case should have both units in disagreement, for instance 11 of 12 courses with 28 of 28 days, which must stay false because courses take priority. With a context available, the text tests should cover days winning over courses, the 9 of 12 fallback, and `planTime` for a boutique plan with `dailyTime` 0 and with `dailyTime` 30, where only the second may use the three-argument format.

@@ -4,6 +4,11 @@
  * come from it. Otherwise the class formats its own fields through string resources read from the
  * app context. Plan-type checks compare planType with the names of PlanType enum values, so a null
  * planType matches none of them.
+ *
+ * The numeric fields are 0 when a record carries no value for them, so a total or a duration of 0
+ * is read as "unknown" and not as a real figure. Progress exists in two units, courses and days.
+ * The completion flag prefers courses and the progress text prefers days; each one turns to the
+ * other unit when the total of its preferred unit is unknown.
  */
 package com.sysato.taurus.ui.main.datasource.entity
 
@@ -23,9 +28,9 @@
     val consultantAvatar: String? = null,          //顾问的头像
     val consultantId: Long,                        //顾问id
     val consultantName: String? = null,            //顾问的名称
-    val courseCount: Int = 0,                      //课程数量
+    val courseCount: Int = 0,                      //课程数量(0 表示未知，此时按天数判断是否完成)
     val cycle: Int = 0,                            //计划周期
-    val dailyTime: Int = 0,                        //每次训练时长
+    val dailyTime: Int = 0,                        //每次训练时长(0 表示未知，此时不显示时长)
     val endTime: Long? = null,                     //结束计划的时间
     val frequency: Int = 0,                        //每周训练几次
     val userPlanId: Long? = null,                  //用户计划id
@@ -38,14 +43,37 @@
     val h5DetailSwitchOpen: Boolean,               //是否开启跳h5的开关
     val h5DetailUrl: String? = null,               //h5跳转链接
     val campaign: Campaign? = null,
-    val planDays: Int = 0,                         //计划总天数
+    val planDays: Int = 0,                         //计划总天数(0 表示未知，此时进度按课程数显示)
     val completedDays: Int = 0,                    //达成天数
 ) : Serializable {
 
     /**
-     * 完成率是否达到 100%
+     * 完成率是否达到 100%（超额完成同样算达到）
+     *
+     * Courses decide whenever their total is known. A record that only carries day counters is
+     * judged by its days, so that it can still be complete. Without any total there is nothing to
+     * reach, and the plan does not count as complete.
      */
-    fun completedCourses() = completedCourseCount.toFloat() / courseCount == 1.0f
+    fun completedCourses(): Boolean = when {
+        hasCourseTotal() -> completedCourseCount >= courseCount
+        hasDayTotal() -> completedDays >= planDays
+        else -> false
+    }
+
+    /**
+     * 课程总数是否已知
+     */
+    private fun hasCourseTotal() = courseCount > 0
+
+    /**
+     * 计划总天数是否已知
+     */
+    private fun hasDayTotal() = planDays > 0
+
+    /**
+     * 每次训练时长是否已知
+     */
+    private fun hasDailyTime() = dailyTime > 0
 
     /**
      * 是否是私课计划
@@ -77,14 +105,31 @@
         }
 
     /**
-     * 返回已完成课程次数
+     * 返回计划的完成进度（优先按天数，天数未知时按课程数）
      */
     val finishedCourseCount: String
-        get() = campaign?.finishProgress()
-        ?: String.format(
+        get() = campaign?.finishProgress() ?: ownProgress()
+
+    /**
+     * 用计划自身的计数生成进度文案
+     */
+    private fun ownProgress(): String =
+        if (hasDayTotal() || !hasCourseTotal()) {
+            // Days are the first choice. They are also used when neither total is known, because
+            // the course counters would tell no more in that case.
+            formatProgress(completedDays, planDays)
+        } else {
+            formatProgress(completedCourseCount, courseCount)
+        }
+
+    /**
+     * 天数和课程数共用同一个字符串资源，参数依次为完成数和总数
+     */
+    private fun formatProgress(finished: Int, total: Int): String =
+        String.format(
             AppContext.getContext().getString(R.string.plan_course_finish_count),
-            completedDays,
-            planDays
+            finished,
+            total
         )
 
     /**
@@ -106,17 +151,17 @@
                 // schedule.
                 ResourceHelper.getString(R.string.master_plan_text20)
             }
-        } ?: (if (planType == null || exclusivePlan()) {
-            // A null planType or an exclusive plan uses the older format with only cycle and
-            // frequency; for example, cycle 4 and frequency 3 fill two slots and dailyTime is left
-            // out.
+        } ?: (if (planType == null || exclusivePlan() || !hasDailyTime()) {
+            // A null planType, an exclusive plan or an unknown dailyTime uses the older format with
+            // only cycle and frequency; for example, cycle 4 and frequency 3 fill two slots and
+            // dailyTime is left out.
             String.format(
                 AppContext.getContext().getString(R.string.plan_frequency_time_old),
                 this.cycle, this.frequency
             )
         } else {
-            // Every other plan type passes dailyTime as a third format argument, so this resource
-            // needs three placeholders.
+            // Every other plan type with a known dailyTime passes it as a third format argument, so
+            // this resource needs three placeholders.
             String.format(
                 AppContext.getContext().getString(R.string.plan_frequency_time),
                 this.cycle, this.frequency, this.dailyTime
